When the control is switched off through setControlEnabled, clicks are silently ignored but the control looks exactly as it does when active. Users see a normal-looking selector or button that does nothing when clicked. The text and arrow should look greyed out while the control is disabled and return to normal once it is enabled again. This should hold even if it is disabled before the control is built.

Today setControlEnabled only stores isDropDownEnabled. Its comment says outright that nothing is sent to the main thread and that the flag is merely checked by performMouseDownAction on the next click. Nothing touches a widget, so there is no visual difference between an enabled and a disabled control. Calling setControlEnabled(false) after create() leaves the label text and the arrow glyph in the default foreground colour, and a mouse-down then just returns early. To a user that looks broken rather than disabled.

The fix I want is a visual state that follows the flag. Flipping the whole composite with setEnabled is the obvious alternative. But the component is built on Label widgets with mouse listeners, and the menu belongs to the shell. How SWT greys a disabled Label differs by platform, and it would also couple the flag to SWT's own enabled state, which other code might toggle. Tinting the two labels explicitly keeps the existing flag as the single source of truth. For the disabled colour I reuse the system colour lookup the paint listener already does, Display.getDefault().getSystemColor with SWT.COLOR_GRAY. For the enabled colour I set the foreground to null, which makes SWT fall back to the default. That way the theme-dependent default colour is never hard-coded.

Timing needs care. The flag itself should still be written immediately, so that a click arriving right after setControlEnabled is already honoured, just as today. Only the colour change touches widgets, so that part goes through Fluent.beginOnMainThread().thenAsync like setMainText and setButtonBehaviorEnabled do. The task reads isDropDownEnabled when it runs rather than capturing the argument. With quick successive calls, the last written value therefore wins. The callers I know of construct the component and call create() right away, but setControlEnabled may still come first, before the labels exist. So the shared helper returns early when dropdownLabel is null or disposed, and create() calls the same helper at its end. A control disabled before it is built then comes up grey.

Take an example. setControlEnabled(false) after create() currently leaves both labels in the default colour. With the change, dropdownLabel and dropdownArrowButton both get the gray system colour. A later setControlEnabled(true) resets both foregrounds to null, so the default colour returns. If setControlEnabled(false) comes before create(), the main-thread task finds no labels and does nothing. create() then applies gray itself because isDropDownEnabled is already false. Button mode is unaffected apart from the colour. When the arrow is hidden by setButtonBehaviorEnabled, setting its foreground is harmless.

The old comment in setControlEnabled becomes false and must be rewritten. No public signatures change. A test should pin down that the flag flips synchronously, that the label foreground is gray after disabling and default after re-enabling, and that disabling before create() still yields a grey label once create() runs.

@@ -137,6 +137,10 @@
 		// The menu belongs to the shell rather than this composite, so it can pop up outside the
 		// control's bounds.
 		dropDown = new Menu(getShell(), SWT.POP_UP);
+		
+		// A setControlEnabled call made before create() could not reach the labels, so the
+		// current state is applied here as well.
+		applyEnabledAppearance();
 		
 		button.layout(true, true);
 	}
@@ -276,9 +280,28 @@
 
 	@Override
 	public void setControlEnabled(final boolean isEnabled) {
-		// Not sent to the main thread. It only sets the flag that performMouseDownAction checks on
-		// the next click.
+		// The flag is set right away, so the next click performMouseDownAction handles already
+		// honours it. Only the greyed-out look is applied on the main thread, because it touches
+		// the labels.
 		this.isDropDownEnabled = isEnabled;
+		Fluent.beginOnMainThread()
+			.thenAsync(ignored -> {
+				applyEnabledAppearance();
+				return MoreFutures.immediateNull();
+			});
+	}
+
+	/**
+	 * Shows the text and the arrow in gray while clicks are ignored, and restores the default
+	 * colour once they are accepted again. Does nothing before create() has built the labels.
+	 */
+	private void applyEnabledAppearance() {
+		if (dropdownLabel == null || dropdownLabel.isDisposed()) {
+			return;
+		}
+		
+		dropdownLabel.setForeground(isDropDownEnabled ? null : Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		dropdownArrowButton.setForeground(isDropDownEnabled ? null : Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 	}
 
 	private void performMouseDownAction() {
